Building a ComposeDispatch today means passing a bare number as the last constructor argument to choose which composable it will call. Nothing at the call site ties that number to the two objects passed with it. A wrong id, or a swapped argument pair, compiles cleanly and only fails later inside invoke with a ClassCastException, when the lambda is recomposed. Callers should be able to create a dispatch for each named composable through a method whose parameter types match what that branch needs. Existing constructor calls must keep working exactly as before.

The class stores one composable call as a function of a composer and an Integer. The constructors record an id in $classId and two objects in arg1 and arg2. Later, invoke switches on that id and casts arg1 and arg2 to whatever the chosen branch expects. For id 4, the branch casts arg1 to LikeButtonState and arg2 to Ue.a_2, then calls UiComponents.likeButton with c1.b_2.F(arg0 | 1). The general constructor takes (Object, Object, int, int). So the only thing linking the types to the branch is the caller choosing the right trailing int.

That is where the weakness sits. The compiler accepts any two objects with any id. Suppose someone writes new ComposeDispatch(3, callback, 0, 4) while meaning the count badge, which is id 14. The Integer 3 is boxed into arg1, the instance is built, and nothing complains. The first time invoke runs, case 4 casts an Integer to LikeButtonState and throws. With the intended id 14, the same arguments reach AppHelpers.CountBadge(3, callback, composer, c1.b_2.F(0 | 1)). The only difference between working and crashing is one digit, and the crash appears far from the line that caused it.

Id 16 is the sharpest case of this. Its branch passes arg2 as the String and arg1 as the o1.u_2, which is the opposite of the field order, and the file already has a comment warning about it. A caller who writes new ComposeDispatch(text, u, changed, 16) in the natural order gets an instance whose invoke casts arg2, here the o1.u_2, to String and fails. Nothing in the constructor signature hints at the reversed order.

What I want is a set of static creators on the class, one per named composable. Each takes exactly the types its branch casts to, plus the int that ends up in arg0. Each forwards to the existing constructor with the matching id. A call like forCountBadge(3, callback, 0) can then only produce an instance with $classId 14, arg1 3, arg2 callback and arg0 0. Passing a String where LikeButtonState is required becomes a compile error. forContentText(text, u, changed) takes the text first and stores it in arg2 itself, so the reversed layout is no longer the caller's concern.

I considered two other ways. One is public int constants for the ids. That replaces the magic number with a name, but it still leaves the argument types unchecked, so new ComposeDispatch(count, callback, 0, LIKE_BUTTON) would still compile and crash. The other is to check the types in the constructor and throw early. That moves the failure closer to its cause but keeps it at runtime, and the constructor would need a second copy of every cast in invoke. Typed static creators catch the mistake at compile time and need no change to invoke at all, so the switch and its casts stay exactly as they are.

I only add creators for branches whose callee has a real name: likeButton, ActionMessage, ExtendTaskTimebox, EffectsHandler, the dialog host and back-stack provider calls (ids 8 and 9), HandleEffects, RecordingTimer, CountBadge, ContentText, SplashScreenContent and ProfileName. The remaining ids (2, 3, 10, 11, 15 and 18) call members of short-named types that I would only be guessing names for. They stay reachable through the general constructor, and the class comment says so. Ids 0, 1 and the default branch are built from a B0.S_2 owner through the five-argument constructor. That is how the lazy item adapter builds id 1 today, and it is unaffected.

Ids 8 and 9 need care. Their int is not a set of flags. It goes into arg0 and is passed to DialogHostKt.e or NavBackStackEntryProviderKt.b as its own argument, while the Integer received by invoke is handed over as the changed value. So the creators for those two name their last parameter value rather than changed, and their javadoc says the flags come from invoke. If I named it changed, a caller would likely pass the flags there and feed the wrong number into the callee.

Id 5 has its own constructor, (int, String, Ue.a_2, int). It never reads the trailing int, and case 5 always calls ActionMessage with c1.b_2.F(1). The creator for it therefore takes only the number, the text and the callback, and passes 0 for the ignored parameter. Overload resolution picks the int-first constructor in the strict phase, because 0 is an int and text is a String. No boxing is involved, so the general constructor is never considered. The existing AppUtils call, which passes its changed value as the fourth argument, keeps hitting the same constructor, and invoke still ignores that value.

I also checked overload resolution for the other creators. forCountBadge passes an Integer in the first position. The int-first constructor would need unboxing and a String in the second slot, so it is not applicable. The Object constructor matches in the first phase. Every other creator passes reference types that are not int, so only the Object constructor fits.

The comments need updating to stay true. The class comment gains a sentence pointing to the creators and noting which ids they do not cover. The arg0 field comment says a mismatch fails in invoke with a ClassCastException. That is still true for direct constructor calls, but it should say the creators rule it out and that they take arg0 as their last int. The id-5 constructor comment now mentions forActionMessage. The general constructor's example with new ComposeDispatch(state, onClick, 0, 4) gains the equivalent creator call. The comment on the default branch says a wrong id shows up as a ClassCastException on the z0.f_2 cast. I keep that and add that no creator produces an id outside 0 to 19, so only direct constructor use can land there.

Nothing about what invoke does changes. No case label, cast, argument order or return value is touched. Ids 8 and 9 still return what their callee returns, and every other branch still returns Fe.H_2.a. No public field or constructor changes its signature, so both the five-argument call in the lazy item adapter and the four-argument id-5 call compile and behave as they do now. No import is needed: every type in the new signatures is either imported already or written fully qualified, as it already appears in the casts.

The creators also document the argument layout by their parameter lists. That is a side benefit, since arg1 and arg2 are plain Objects and their meaning otherwise has to be read off the switch.

A test should build each creator's instance and assert its $classId, arg0, arg1 and arg2. In particular, forContentText("a", u, 2) must give arg1 == u, arg2 == "a" and arg0 == 2. forDialogHost(list, collection, 7) must give $classId 8 and arg0 7. forActionMessage(1, "x", callback) must give $classId 5 and arg0 1. A second test can check that a creator's instance equals, field by field, one built by the equivalent raw constructor call, such as forLikeButton(state, onClick, 0) against new ComposeDispatch(state, onClick, 0, 4). That pins down that the creators are pure shorthand and add no behaviour of their own.

@@ -4,6 +4,9 @@
  * picks which call invoke makes, and arg0, arg1 and arg2 carry that call's captured arguments.
  * Each constructor sets all four final fields once, so an instance always repeats the same call.
  * Most branches return Fe.H_2.a, while ids 8 and 9 return whatever their callee returns.
+ * Each named composable also has a static creator (forLikeButton, forCountBadge and so on) that
+ * picks the id itself and only accepts the argument types its branch casts to. Ids 0 to 3, 10,
+ * 11, 15, 18 and the default are still built through the constructors directly.
  */
 package app.ui.lambdas;
 
@@ -50,7 +53,8 @@
     /**
      * arg0 is either a leading int argument (ids 0, 1, 5, 8, 9 and the default) or flag bits OR'd
      * with 1 before being passed on. arg1 and arg2 are cast in invoke to the types the chosen
-     * branch needs, so a mismatch fails there with a ClassCastException.
+     * branch needs, so a mismatch fails there with a ClassCastException. The static creators rule
+     * such a mismatch out at compile time and take arg0 as their last int parameter.
      */
     public final int arg0;
     public final Object arg1;
@@ -58,7 +62,7 @@
 
     /**
      * Builds id 5 only, the ActionMessage branch, with the number in arg0, the string in arg1 and
-     * the callback in arg2.
+     * the callback in arg2. The last int is not stored; forActionMessage wraps this constructor.
      */
     public ComposeDispatch(int i, String str, Ue.a_2 function0, int i2) {
         this.$classId = 5;
@@ -67,15 +71,85 @@
         this.arg2 = function0;
     }
 
+    /** Builds id 5, which calls ActionMessage with the given number, text and callback and flags 1. */
+    public static ComposeDispatch forActionMessage(int i, String text, Ue.a_2 callback) {
+        return new ComposeDispatch(i, text, callback, 0);
+    }
+
     /**
      * The last int becomes $classId and the third becomes arg0. For example, new
      * ComposeDispatch(state, onClick, 0, 4) later calls likeButton with flags built from 0 | 1.
+     * forLikeButton(state, onClick, 0) builds the same instance without spelling out the id.
      */
     public ComposeDispatch(Object obj, Object obj2, int i, int i2) {
         this.$classId = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg0 = i;
+    }
+
+    /** Builds id 4, which calls UiComponents.likeButton with flags built from changed | 1. */
+    public static ComposeDispatch forLikeButton(LikeButtonState state, Ue.a_2 callback, int changed) {
+        return new ComposeDispatch(state, callback, changed, 4);
+    }
+
+    /** Builds id 6, which calls CreateAudioComposables.ExtendTaskTimebox. */
+    public static ComposeDispatch forExtendTaskTimebox(TimeboxState timebox, ExtendTaskState extendTask, int changed) {
+        return new ComposeDispatch(timebox, extendTask, changed, 6);
+    }
+
+    /** Builds id 7, which calls CreateAudioComposables.EffectsHandler. */
+    public static ComposeDispatch forEffectsHandler(pf.j_2 j, Ue.k k, int changed) {
+        return new ComposeDispatch(j, k, changed, 7);
+    }
+
+    /**
+     * Builds id 8. value is passed to DialogHostKt.e as its own argument; the flags are the Integer
+     * that invoke receives.
+     */
+    public static ComposeDispatch forDialogHost(List list, Collection collection, int value) {
+        return new ComposeDispatch(list, collection, value, 8);
+    }
+
+    /**
+     * Builds id 9. value is passed to NavBackStackEntryProviderKt.b as its own argument; the flags
+     * are the Integer that invoke receives.
+     */
+    public static ComposeDispatch forNavBackStackEntryProvider(l1.b_2 b, Ue.n_2 fn, int value) {
+        return new ComposeDispatch(b, fn, value, 9);
+    }
+
+    /** Builds id 12, which calls BrateTroScreenKt.HandleEffects. */
+    public static ComposeDispatch forHandleEffects(l0_2 l, Ue.a_2 callback, int changed) {
+        return new ComposeDispatch(l, callback, changed, 12);
+    }
+
+    /** Builds id 13, which calls AudioRecordContent.RecordingTimer. */
+    public static ComposeDispatch forRecordingTimer(RecordingState state, o1.u_2 u, int changed) {
+        return new ComposeDispatch(state, u, changed, 13);
+    }
+
+    /** Builds id 14, which calls AppHelpers.CountBadge. */
+    public static ComposeDispatch forCountBadge(Integer count, Ue.a_2 callback, int changed) {
+        return new ComposeDispatch(count, callback, changed, 14);
+    }
+
+    /**
+     * Builds id 16, which calls ContentText. The text is stored in arg2 and u in arg1, matching the
+     * order that branch reads them in.
+     */
+    public static ComposeDispatch forContentText(String text, o1.u_2 u, int changed) {
+        return new ComposeDispatch(u, text, changed, 16);
+    }
+
+    /** Builds id 17, which calls SplashScreenKt.SplashScreenContent. */
+    public static ComposeDispatch forSplashScreenContent(SplashScreenReducer reducer, Ue.k k, int changed) {
+        return new ComposeDispatch(reducer, k, changed, 17);
+    }
+
+    /** Builds id 19, which calls ProfileNameFormatter.ProfileName. */
+    public static ComposeDispatch forProfileName(o1.u_2 u, Ue.k k, int changed) {
+        return new ComposeDispatch(u, k, changed, 19);
     }
 
     /**
@@ -159,7 +233,8 @@
                 ProfileNameFormatter.ProfileName((o1.u_2) this.arg1, (Ue.k) this.arg2, composer, c1.b_2.F(this.arg0 | 1));
                 return Fe.H_2.a;
             // Handles any id outside 0 to 19, including negatives, by treating arg1 as a z0.f_2. A
-            // wrong id therefore shows up as a ClassCastException on this cast.
+            // wrong id therefore shows up as a ClassCastException on this cast. No static creator
+            // produces an id outside 0 to 19, so only direct constructor calls can end up here.
             default:
                 ((z0.f_2) this.arg1).a(this.arg0, this.arg2, composer, c1.b_2.F(1));
                 return Fe.H_2.a;
